The shop home screen's cart badge and product grids go stale. After the first successful load, the home payload is cached for the rest of the app session, and every later visit shows it without asking the server again. Coming back from the cart or a product page does not update anything either. So the badge keeps showing an old cart count after items are added or removed.

The screen should bring its data up to date whenever it opens from the cache and whenever the user returns to it. This background refresh should not block the user with a wait dialog or show error toasts.

Today initView decides between two paths. If the cached bean in BaseApplication.zaixianshopbean has a null CommHui, it calls GetAppShopHome, which shows a wait dialog, fetches the home payload, stores it back into the cache and fills the views. Otherwise it takes the cached bean and fills the badge, banner and three grids straight from it. No other code in this class ever fetches the payload. Once one request has succeeded, every later opening of the screen in that process shows exactly what the server said the first time.

The badge is where this shows. ShopC is the cart count, and the cart is changed elsewhere: in ShopCartActivity, reached from iv_right, and probably in ShopInfoActivity, which every grid and banner tap opens. Suppose the first load gives ShopC 2 and the user then adds three items. The server now reports 5, but returning to this screen still shows "2". Opening it again later from the home fragment takes the cached branch and still shows "2". The grids and banner stay frozen the same way.

I want a quiet refresh in two situations. The first is when the screen opens from the cache: show the cached payload at once, as now, and fetch a fresh one in the background. The second is every time the activity comes back to the foreground. In both cases the refresh should show no wait dialog and no "服务器繁忙" toast. A failed refresh simply leaves the cached views in place, because the user already has a usable screen and a failing background call should not interrupt them. The uncached first load keeps its wait dialog and its busy toast, since there the user is looking at an empty screen and needs to know something is happening or went wrong.

For the return case I am choosing onRestart over onResume. onResume also runs right after onCreate, so on an uncached first open it would fire a second request alongside the one initView just started. The cached branch would get a duplicate as well. onRestart runs only when a stopped activity becomes visible again, which is exactly coming back from the cart, a product page, the search screen or MostActivity. BaseActivity probably does not make onRestart final, but that still has to be checked; the override calls super.onRestart() first either way.

The fill logic is the other thing to settle. It currently exists twice, once in the cached branch of initView and once in the success path of GetAppShopHome. A comment in GetAppShopHome even warns that a change to one must be made in both. With a third caller coming, I am moving it into one private method that takes the bean and does the badge, the list refills, the banner and the adapters. Both the cached branch and every successful response then go through it. The badge rule stays as it is: 0 hides the badge, 99 or more shows "99", and anything else shows the number. The clear-before-addAll step now matters for real, because a refresh loads the same lists again. Without it, the grids would double on every return. The comment saying the block must be kept in step with initView no longer holds, so it goes.

For the fetch, I considered copying GetAppShopHome into a second, quiet method. That would bring back the duplication I am removing. Instead, the existing request code takes a quiet flag. The public no-argument GetAppShopHome stays, with the same name and the same visible behaviour, and simply calls the flagged version with false. Anything else that calls it still gets the wait dialog and the toasts. The flagged version is private and its flag parameter is marked final so the anonymous Callback can read it.

Inside the flagged version, quiet decides four things. It decides whether showWaitDialog runs, and whether the non-1000 branch shows the toast. In the catch block and in onFailure it decides whether the toast is shown and whether hideWaitDialog is called. I am also skipping hideWaitDialog on the quiet success path. A quiet call never showed the dialog, and hiding it unconditionally could close one that a loud request is still showing. On success, the parse, the update of the cache in BaseApplication.zaixianshopbean and the fill all happen exactly as for a loud call. That is what keeps the cache current for the next time the screen opens from it. The comment saying the next initView "makes no request" becomes false, so I am rewriting it: the next open shows the cached bean at once and refreshes it quietly.

Here is the example under the new code. The first open with an empty cache shows the wait dialog and a badge of "2". The user adds three items in the cart and comes back, onRestart fires, and when the response arrives the badge reads "5". A week's worth of adds that brings the server count to 120 makes it read "99", as before. Leaving and reopening the screen from the home fragment shows "5" immediately from the cache, then whatever the server now says.

Now the failure cases. If the network is down on return, the quiet onFailure logs the URL and throwable as now. It shows nothing and leaves the views alone. If the server returns a code other than "1000", nothing is shown either. If the body parses but a list is missing, addAll throws inside the try. The catch prints the stack trace and, being quiet, stays silent. Since onlineShopBean was already assigned from the parse, the banner click would index the new bean's MallGuang, which is the same exposure the loud path has today, so I am leaving that alone.

Overlapping requests are harmless. If the user leaves before the first loud request returns and comes back, a quiet request also starts. Whichever response lands last fills the screen, and because the fill clears first, the lists never hold duplicates. The cached branch plus a quick return can likewise produce two quiet requests; the same reasoning applies. Calling banner.start() again on each refresh rebuilds the banner's pages from the new imgs list. The banner library probably handles repeated start calls by resetting its views and autoplay, but that is worth checking on a device. If the first load failed entirely, onlineShopBean is null and the grids are empty. A later return then retries quietly, which is a better outcome than today, where the screen stays empty until it is reopened.

The grid and banner click listeners need no change. They read list, list1, list2 and onlineShopBean, which the fill and the success path keep in step with the adapters. The grid positions therefore still index the lists their adapters show after a refresh. The class header comment describes the load flow, so I am extending it to say the data is fetched again without a wait dialog on each return. The null-CommHui check in initView stays as the trigger for the loud first load.

Callers see no API change. The home fragment still opens the activity with a plain Intent, and the test that maps home entries to activity classes only references the class itself.

A test should pin down several things. A cached open fills the views from the cache and issues exactly one request without a wait dialog. A return via onRestart issues one quiet request, and a response with ShopC 5 then shows "5". A quiet failure or a non-"1000" code shows no toast and keeps the previous badge and grids. Two consecutive refreshes leave each grid with the response's item count, not double it. The uncached first load still shows and hides the wait dialog and still toasts on failure.

@@ -2,7 +2,9 @@
  * Shows the online shop home screen: a cart badge, an ad banner and three product grids, all
  * filled from one OnlineShopBean. initView reuses the bean cached in
  * BaseApplication.zaixianshopbean, or calls GetAppShopHome, which fetches it, caches it and fills
- * the same views. Grid and banner taps open ShopInfoActivity with the item's cid, header and
+ * the same views. A cached open and each return to the screen fetch it again without a wait
+ * dialog, so the cart badge and grids follow changes made elsewhere. Grid and banner taps open
+ * ShopInfoActivity with the item's cid, header and
  * toolbar taps go through onViewClicked, and the bottom radio group sends the user back to a
  * MainActivity tab. The chat icon logs into the Hyphenate client and reports the result through
  * the Handler ha, which opens ChatActivity on success.
@@ -121,48 +123,10 @@
             GetAppShopHome();
         } else {
             onlineShopBean = BaseApplication.zaixianshopbean;
-            //角标
-            if (onlineShopBean.getShopC() == 0) {
-                tvnumber.setVisibility(View.GONE);
-            } else {
-                // Badge rule: 0 hides it, 1 to 98 shows the count, and 99 or more shows "99". For
-                // example, 7 shows "7" and 150 shows "99".
-                tvnumber.setVisibility(View.VISIBLE);
-                if (onlineShopBean.getShopC() >= 99) {
-                    tvnumber.setText("99");
-                } else {
-                    tvnumber.setText("" + onlineShopBean.getShopC());
-                }
-            }
-            // Clearing before addAll keeps the lists from gaining duplicates when the data is
-            // loaded again.
-            imgs.clear();
-            list.clear();
-            list1.clear();
-            list2.clear();
-            list.addAll(onlineShopBean.getCommZhe());
-            list1.addAll(onlineShopBean.getCommKa());
-            list2.addAll(onlineShopBean.getCommHui());
-            for (int i = 0; i < onlineShopBean.getMallGuang().size(); i++) {
-                // Example: a mall_url of "a.jpg" becomes API.HTTP followed by "a.jpg".
-                imgs.add(API.HTTP + onlineShopBean.getMallGuang().get(i).getMall_url());
-            }
-            //设置图片集合
-            banner.setImageLoader(new BannerImageLoader());
-            banner.setImages(imgs);
-            //开始轮播
-            banner.start();
-            // 正版图书
-            ZBAdapter zbAdapter = new ZBAdapter(getApplicationContext(), list);
-            // A new adapter is built over the shared list each time the data is loaded, so the
-            // grid shows the lists as they are now.
-            mgvzb.setAdapter(zbAdapter);
-            // 视频学习卡
-            SPAdapter spAdapter = new SPAdapter(getApplicationContext(), list1);
-            mgvsp.setAdapter(spAdapter);
-            // VIP
-            VIPAdapter vipAdapter = new VIPAdapter(getApplicationContext(), list2);
-            mgvvip.setAdapter(vipAdapter);
+            // The cached payload is shown at once, then refreshed quietly so the cart badge and
+            // grids catch up with changes made since it was cached.
+            showShopHome(onlineShopBean);
+            GetAppShopHome(true);
         }
         //注册点击事件
         mgvzb.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -282,6 +246,14 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the cart, a product page or search: refresh quietly so the badge and
+        // grids match the server, while the current data stays on screen until the reply arrives.
+        GetAppShopHome(true);
+    }
+
     /**
      * 获取商城广告位
      */
@@ -331,8 +303,19 @@
      * 获取在线商城首页信息
      */
     public void GetAppShopHome() {
-
-        showWaitDialog("获取数据中。。。");
+        GetAppShopHome(false);
+    }
+
+    /**
+     * Fetches the home payload. With quiet set, as for the refresh behind cached data or on a
+     * return to the screen, no wait dialog or busy toast is shown and a failed request leaves the
+     * current views as they are.
+     */
+    private void GetAppShopHome(final boolean quiet) {
+
+        if (!quiet) {
+            showWaitDialog("获取数据中。。。");
+        }
         // The user id is turned into a string by prefixing it with "".
         Call<String> call = BaseApplication.apiService.GetAppShopHome("" + BaseApplication.getSP().getUid());
         call.enqueue(new Callback<String>() {
@@ -347,56 +330,24 @@
                     if ("1000".equals(return_code)) {
                         Gson gson = new Gson();
                         // The parsed bean is also stored in BaseApplication.zaixianshopbean, so
-                        // the next initView finds CommHui set and makes no request.
+                        // the next initView shows it at once and only refreshes it quietly.
                         onlineShopBean = gson.fromJson(response.body().toString(), OnlineShopBean.class);
                         //全局变量记录在线商城首页信息
                         BaseApplication.zaixianshopbean = onlineShopBean;
-                        //角标
-                        if (onlineShopBean.getShopC() == 0) {
-                            tvnumber.setVisibility(View.GONE);
-                        } else {
-                            tvnumber.setVisibility(View.VISIBLE);
-                            if (onlineShopBean.getShopC() >= 99) {
-                                tvnumber.setText("99");
-                            } else {
-                                tvnumber.setText("" + onlineShopBean.getShopC());
-                            }
-                        }
-                        // This block fills the badge, banner and grids exactly as the cached
-                        // branch in initView does, so a change to one must be made in both.
-                        imgs.clear();
-                        list.clear();
-                        list1.clear();
-                        list2.clear();
-                        list.addAll(onlineShopBean.getCommZhe());
-                        list1.addAll(onlineShopBean.getCommKa());
-                        list2.addAll(onlineShopBean.getCommHui());
-                        for (int i = 0; i < onlineShopBean.getMallGuang().size(); i++) {
-                            imgs.add(API.HTTP + onlineShopBean.getMallGuang().get(i).getMall_url());
-                        }
-                        //设置图片集合
-                        banner.setImageLoader(new BannerImageLoader());
-                        banner.setImages(imgs);
-                        //开始轮播
-                        banner.start();
-                        // 正版图书
-                        ZBAdapter zbAdapter=new ZBAdapter(getApplicationContext(),list);
-                        mgvzb.setAdapter(zbAdapter);
-                        // 视频学习卡
-                        SPAdapter spAdapter=new SPAdapter(getApplicationContext(),list1);
-                        mgvsp.setAdapter(spAdapter);
-                        // VIP
-                        VIPAdapter vipAdapter=new VIPAdapter(getApplicationContext(),list2);
-                        mgvvip.setAdapter(vipAdapter);
-
-                    } else {
+                        showShopHome(onlineShopBean);
+
+                    } else if (!quiet) {
                         showToast("服务器繁忙");
                     }
-                    hideWaitDialog();
+                    if (!quiet) {
+                        hideWaitDialog();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("服务器繁忙");
-                    hideWaitDialog();
+                    if (!quiet) {
+                        showToast("服务器繁忙");
+                        hideWaitDialog();
+                    }
                 }
             }
 
@@ -406,10 +357,61 @@
                 // only the URL and the throwable.
                 LogUtils.e("提交数据中 失败" + call.request().url().toString());
                 LogUtils.e("失败内容" + t.toString());
-                showToast("服务器繁忙");
-                hideWaitDialog();
-            }
-        });
+                if (!quiet) {
+                    showToast("服务器繁忙");
+                    hideWaitDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the badge, banner and the three grids from one home payload. The cached branch in
+     * initView and every successful GetAppShopHome response both go through here.
+     */
+    private void showShopHome(OnlineShopBean bean) {
+        //角标
+        if (bean.getShopC() == 0) {
+            tvnumber.setVisibility(View.GONE);
+        } else {
+            // Badge rule: 0 hides it, 1 to 98 shows the count, and 99 or more shows "99". For
+            // example, 7 shows "7" and 150 shows "99".
+            tvnumber.setVisibility(View.VISIBLE);
+            if (bean.getShopC() >= 99) {
+                tvnumber.setText("99");
+            } else {
+                tvnumber.setText("" + bean.getShopC());
+            }
+        }
+        // Clearing before addAll keeps the lists from gaining duplicates when a refresh loads the
+        // data again.
+        imgs.clear();
+        list.clear();
+        list1.clear();
+        list2.clear();
+        list.addAll(bean.getCommZhe());
+        list1.addAll(bean.getCommKa());
+        list2.addAll(bean.getCommHui());
+        for (int i = 0; i < bean.getMallGuang().size(); i++) {
+            // Example: a mall_url of "a.jpg" becomes API.HTTP followed by "a.jpg".
+            imgs.add(API.HTTP + bean.getMallGuang().get(i).getMall_url());
+        }
+        //设置图片集合
+        banner.setImageLoader(new BannerImageLoader());
+        banner.setImages(imgs);
+        //开始轮播
+        banner.start();
+        // 正版图书
+        ZBAdapter zbAdapter = new ZBAdapter(getApplicationContext(), list);
+        // A new adapter is built over the shared list each time the data is loaded, so the
+        // grid shows the lists as they are now.
+        mgvzb.setAdapter(zbAdapter);
+        // 视频学习卡
+        SPAdapter spAdapter = new SPAdapter(getApplicationContext(), list1);
+        mgvsp.setAdapter(spAdapter);
+        // VIP
+        VIPAdapter vipAdapter = new VIPAdapter(getApplicationContext(), list2);
+        mgvvip.setAdapter(vipAdapter);
     }
 
     /**
